A home-screen shortcut tile can carry leftovers from an earlier update. If it showed a shortcut and is then updated with an item or widget type that has none, it keeps the old title and icon, and a tap still opens the old screen. If a new icon can't be loaded, the old icon stays beside the new title. Repeated updates with the same shortcut also count its analytics event each time, which inflates the figures. After any update, the tile should show and open only what the latest item calls for, and count a shortcut once while it stays shown.

ConventionalTile is a view whose update method can run more than once, but the code treats each run as if the tile were fresh. Everything a shortcut puts on the tile goes through handleWidgetType: the title, the icon, an analytics event and the click listener. Nothing takes those things away again, and nothing remembers that they were put there. The three symptoms in the task all follow from that.

The most serious one is in update. For an item that is not a ConventionalWidgetItem, the if is skipped and nothing happens after super.update. For a ConventionalWidgetItem with a widget type outside the listed ones, the when ends in else -> Unit, which also does nothing. The comment above the if says plainly that the text, image and click listener stay as they were. On a new tile that is harmless, but on a tile that already showed a shortcut it means the wrong shortcut stays visible and live.

Take a tile updated first with METER_READINGS and then with an unlisted type. Under the present lines, the second update leaves the meter readings title and icon in place, and a tap still runs the clickCallback from the first update. Under the new lines, the second update reaches clearShortcut, which empties the text and the image, and a later tap does nothing. A third update with METER_READINGS fills the tile again and makes it respond to taps.

The icon has a smaller version of the same fault. The title is set unconditionally, but setImageDrawable is only called inside the drawable != null check. If getDrawable returns null for the second of two shortcuts, the tile shows the second title beside the first icon. I want setImageDrawable to run in every case and to receive null when there is no drawable, because an empty image is honest and a wrong one is misleading. The dark-theme tint still needs a drawable, so only that step stays behind the null check.

This does change one case on a tile that has never shown a shortcut: a missing drawable now clears any image that the layout itself supplies, where today that image would remain. I accept that, because a picture unrelated to the title is no better when it comes from the layout.

The third symptom is the count. countEvent runs on each call of handleWidgetType, so the number of events depends on how often the home screen refreshes its tiles. If handleWidgetType is called three times in a row with the screenName "readings", the present lines count three events with that value. With the new check, the first call finds shownScreenName null, counts one event and stores "readings", and the next two calls find the same name and count nothing.

The first and third repairs can rest on one piece of state, the screen name of the shortcut now on the tile, with null meaning that there is none. I compare screen names rather than widget types because the screen name is what the event reports. If one widget type ever reports a different screen name after a configuration change, that is a different destination and should be counted. The event's name, its bundle and the "value" key stay exactly as they are, so whatever reads these events sees the same shape and only fewer repeats.

I considered moving the count into the click listener, which would also stop the repeats. That would change what the event measures, from a shortcut being shown to a shortcut being tapped, and any existing figures would stop being comparable. Counting once when the shortcut appears keeps the present meaning. The consequence is that a tile which goes from "readings" to nothing and back to "readings" counts twice, and I think that is right, because the shortcut really did appear twice.

For the taps, the obvious option is to remove the listener in clearShortcut with setOnClickListener(null). I prefer not to, because the listener is installed through setClickListenerAvoidingDoubleClicks, and super.update runs first and may have click handling of its own that still has to be checked. Removing a listener at that point could take away something this class did not install. Instead, the listener that handleWidgetType installs checks shownScreenName before it invokes clickCallback. A cleared tile therefore ignores the tap without touching anything else. The cost is that the blank tile may still look clickable to an accessibility service, which is a much smaller problem than opening the wrong screen.

No stale callback can come back through that check. Whenever shownScreenName becomes non-null, handleWidgetType goes on to install a listener with the current clickCallback in the same call, so the name and the callback always belong to the same shortcut. The existing condition that the context must be an Activity stays in front of it, so a tap from any other context is still dropped.

clearShortcut returns at once when shownScreenName is null. Without that, the first update of a new tile with an unlisted type would wipe whatever text and image the layout supplies, which the present code leaves alone. With the early return, such a tile behaves as it does today, and the clearing only ever undoes something that handleWidgetType did.

I also thought about turning the when into an expression that yields a small shortcut object or null, with one method that applies the result. It would give a single exit instead of two calls to clearShortcut, one in the else branch of the when and one in the else of the type check. But it would rewrite every widget type's branch for a fault that sits outside them. Two short calls are easy to check, and the branches that already choose the right title, icon and destination can stay untouched.

Callers need no adaptation. ShortcutWidgets constructs the tile with a context, null attributes and the remove listener, and that constructor keeps its parameters; both update methods keep their signatures too. The remembered name belongs to one tile instance, so if the home screen builds new tiles instead of updating old ones, each new tile still counts its own event. Avoiding that would need state outside this view, and the repeated updates of one tile are the part this class can answer for. The header comment and the comment in update both describe the old behaviour and have to be corrected.

A test should update one tile with METER_READINGS and then with an unlisted widget type, and check that the text is empty, the image has no drawable and a click starts nothing. The same sequence should be repeated with an item that is not a ConventionalWidgetItem, because that takes the other path. Another test should update twice with the same item and expect one event, then switch to a different shortcut and expect a second. A last one should give a new tile an unlisted type and check that its text and image stay as the layout made them.

@@ -2,8 +2,10 @@
  * Renders one home-screen shortcut tile for a conventional widget and sends taps to the matching
  * screen. update() first lets BaseWidgetTile handle the item. Then, for a ConventionalWidgetItem,
  * it picks a title, icon, analytics screen name and destination by widget type and hands them to
- * handleWidgetType. That method fills the text and image, counts an analytics event and installs
- * the click listener. Taps only act when the view's context is an Activity, and the tile offers
+ * handleWidgetType. That method fills the text and image, counts an analytics event when the tile
+ * starts to show that screen's shortcut, and installs the click listener. For every other item or
+ * widget type, clearShortcut blanks a shortcut that an earlier update left on the tile. Taps only
+ * act when the view's context is an Activity and the tile shows a shortcut, and the tile offers
  * only the REMOVE and MOVE overlays.
  */
 package com.seldavan.enecoapp.home.conventional
@@ -48,6 +50,10 @@
 
     private val binding = ViewHomewidgetConventionalBinding.inflate(context.layoutInflater, this, true)
 
+    // Analytics screen name of the shortcut that the tile shows now, or null while it shows none.
+    // It decides whether an update counts a new event and whether a tap may open a screen.
+    private var shownScreenName: String? = null
+
     init {
         // Converts 4 to pixels and applies it equally to all four sides.
         convertToPixels(4f).let { setPadding(it, it, it, it) }
@@ -66,24 +72,43 @@
     ) {
         findViewById<TextView>(R.id.text).text = title
         val drawable = getDrawable(imageRes)
-        if (drawable != null) {
-            // In a dark theme the icon is tinted white, and in a light theme it keeps its own
-            // colours. A missing drawable leaves whatever image was there before.
-            if (context.isDarkTheme()) {
-                drawable.setTint(getColor(R.color.white))
-            }
-            findViewById<ImageView>(R.id.image).setImageDrawable(drawable)
+        // In a dark theme the icon is tinted white, and in a light theme it keeps its own colours.
+        if (drawable != null && context.isDarkTheme()) {
+            drawable.setTint(getColor(R.color.white))
         }
-        // Runs on every update, so rebinding the same tile counts the event again. The screen name
-        // goes into the bundle under the key "value".
-        context.countEvent("", Bundle().apply { putString("value", screenName) })
+        // A missing drawable empties the image, so the icon of an earlier shortcut never stays
+        // beside the new title.
+        findViewById<ImageView>(R.id.image).setImageDrawable(drawable)
+        // Counts only when the tile starts to show this screen's shortcut, so updating the tile
+        // with the same shortcut again adds no event. The screen name goes into the bundle under
+        // the key "value".
+        if (screenName != shownScreenName) {
+            context.countEvent("", Bundle().apply { putString("value", screenName) })
+            shownScreenName = screenName
+        }
         // The tap is dropped when the context is not an Activity, since both the default start and
-        // the custom callbacks need one.
+        // the custom callbacks need one. It is also dropped once clearShortcut has blanked the
+        // tile, because this listener stays installed then.
         setClickListenerAvoidingDoubleClicks {
             (context as? Activity)?.let { activity ->
-                clickCallback.invoke(activity)
+                if (shownScreenName != null) {
+                    clickCallback.invoke(activity)
+                }
             }
         }
+    }
+
+    /**
+     * Blanks the tile when the latest item has no shortcut but an earlier one did. Taps are ignored
+     * from then on, until handleWidgetType shows a shortcut again. A tile that shows no shortcut
+     * is left as it is.
+     */
+    private fun clearShortcut() {
+        if (shownScreenName == null) return
+
+        shownScreenName = null
+        findViewById<TextView>(R.id.text).text = null
+        findViewById<ImageView>(R.id.image).setImageDrawable(null)
     }
 
     override fun overlayTypes() = setOf(OverlayType.REMOVE, OverlayType.MOVE)
@@ -91,8 +116,9 @@
     override fun update(item: DynamicWidgetItem, position: Int?) {
         super.update(item, position)
 
-        // Other item kinds, and widget types other than the four listed, leave the tile's text,
-        // image and click listener as they were.
+        // Other item kinds, and widget types other than the four listed, have no shortcut here. For
+        // them the tile drops the shortcut of an earlier update, so it never shows or opens a
+        // screen that does not belong to the current item.
         if (item is DynamicWidgetItem.ConventionalWidgetItem) {
             when (item.widgetType) {
                 WidgetTypeEnum.METER_READINGS -> handleWidgetType(
@@ -146,8 +172,10 @@
                         }
                     }
                 }
-                else -> Unit
+                else -> clearShortcut()
             }
+        } else {
+            clearShortcut()
         }
     }
 
